Tapping a chat notification only opens the chat when the app is not already running. If the activity is alive, the tap brings the app to the front but the chat never appears. A sender id that is not a number, or a missing push type, crashes the app right after the account loads. The same chat also reopens by itself after logging out and back in. A chat notification should open its chat once, whether or not the app is running. Malformed notification data should be ignored rather than crash the app.

Right now a chat is opened from a notification in one place only. When onGetUser runs, initStartFragment places the photos screen and then checks getIntent() for NOTIFICATION_SENDER_ID. If the extra is there, startChatFragment parses it and opens ChatFragment on top. The intent is only examined on that path, and that path is reached from startApp after the splash and from onSuccessAuth. MessagingService builds an intent aimed at this activity. When that intent reaches an instance that already exists, it arrives through onNewIntent. The activity does not override it, so the new sender id is never seen and the user just lands on whatever screen was open.

The second weakness is in startChatFragment itself. It calls Integer.parseInt on the raw extra, so a value like "abc" throws NumberFormatException. It calls equals on the type extra, so a missing type with a valid id throws NullPointerException. Both throws happen inside onGetUser, after initPhotosFragment has already been committed. They are thrown from the presenter callback, so the whole app goes down over one bad push.

The third weakness is that the extras are never consumed. onLogout clears preferences and calls startApp, which leads through the auth screen back to onSuccessAuth and onGetUser. initStartFragment then reads the same getIntent(). It still holds the old sender id, so the previous account's chat opens again for whoever logs in next. For the same reason, every later pass through onGetUser repeats the chat.

I want one routine that reads a chat request from the current intent, removes it from the intent, and opens the chat if the data is usable. Both the first load and a new intent should go through it. I'll name it openChatFromIntent. initStartFragment keeps placing the photos screen first and then calls it. A new onNewIntent override calls setIntent(intent) first, so the current intent is always the latest tap. It then calls openChatFromIntent only when the user has already loaded.

That "already loaded" check needs state. The file has no way to ask UserHolder whether a user is present, apart from storing one with setUser, and PrefUtils.isAuthorized only says a login token exists, not that onGetUser has run. So I'm adding a private boolean userLoaded. It becomes true in onGetUser just before initStartFragment and false again in onLogout. A tap that arrives while the splash or auth screen is up, or while loadAccount is still running, just waits in the activity's intent. Because setIntent already replaced the intent, the ordinary initStartFragment call finds it when the user loads. This is simpler than keeping a separate pending field, and it can't disagree with getIntent().

I considered opening the chat straight from onNewIntent regardless of state. That would put a chat over the splash or the auth screen. Worse, it would run before initAppLanguage and UserHolder.setUser. The onGetUser comment says the new fragments rely on having the locale and user in place first. Waiting for userLoaded keeps that ordering intact.

To consume the request, a small clearChatRequest removes both NOTIFICATION_SENDER_ID and NOTIFICATION_ACTION_TYPE_KEY from the intent. openChatFromIntent reads both values and clears them before parsing. That way even a malformed request is used only once and is not retried on the next onGetUser. onLogout also calls clearChatRequest on the current intent, so a tap that arrived for the old account and is still waiting is dropped rather than opened for the next one.

The parsing moves into parseSenderId. It catches NumberFormatException, logs a warning with TAG and returns null, and openChatFromIntent then does nothing more. The type check becomes NOTIFICATION_REQUEST.equals(type), so a missing type means a normal chat instead of a crash. startChatFragment now takes the parsed id and the request flag, builds the User, and calls ChatFragment.startFragment exactly as before. For valid extras, the arguments ChatFragment receives are unchanged.

Here is an example with sender_id "42" and type "request" on a cold start. Today the user loads, photos is placed, and the chat for user 42 opens as a request. With the new lines the result is identical, except the two extras are gone from the intent afterwards. That is what keeps a later logout and login from reopening chat 42. The existing notification-start test builds exactly this kind of intent, so it should keep passing.

A second example is sender_id "abc" with type "message". Today photos is committed and then parseInt throws inside onGetUser. With the new lines, photos is committed, a warning is logged, no chat opens and the app stays up. With sender_id "42" and no type at all, today the app throws on equals. Now chat 42 opens as a normal chat.

There are some edge cases with a running activity. onNewIntent can arrive while the activity is paused. FragmentActivity's onNewIntent probably marks the fragment state as not saved, which is why super is called before anything else. That should let ChatFragment.startFragment commit safely there. If a chat is already open, the new one stacks on top of it and back returns to the previous chat; I'm leaving that alone. Whether MessagingService's intent flags actually route taps to onNewIntent rather than to a fresh instance still has to be checked. If they create a new instance, that instance takes the cold-start path, which works the same as before.

Several comments become false and need fixing. The file header should say that taps reaching a running activity also open their chat. The NOTIFICATION_SENDER_ID doc should say the id is read when the user loads and on each new intent afterwards, that non-numeric values are ignored, and that the extras are removed once read. The NOTIFICATION_ACTION_TYPE_KEY doc should say that a missing type means a normal chat. The long comment in startChatFragment about which exceptions are thrown goes away with the code it described.

Tests should cover these cases. First, an id of "abc" with the activity built through the usual host: the user loads without crashing and no CHAT_FRAGMENT appears. Second, a valid id with no type: the chat opens as a normal chat. Third, once the user has loaded, sending a new intent with a sender id through onNewIntent: a chat appears. Fourth, the same tap delivered before the user has loaded: the chat opens only once onGetUser runs. Fifth, after onLogout followed by another onGetUser, the earlier chat does not open a second time. Finally, a check that getIntent() no longer holds NOTIFICATION_SENDER_ID after the chat has opened.

Callers keep working as they are. MessagingService keeps building its intents the same way, and the test host keeps building the activity from an intent with the two public constants, whose names and values stay as they are. The request-code handling in onRequestPermissionsResult, the two receivers and the referrer flow are not part of this change.

@@ -3,7 +3,9 @@
  * checks for a first run. When the splash calls startApp, the activity shows the auth screen or
  * asks ProfilePresenter to load the account. onGetUser then applies the user's language, stores
  * the user in UserHolder, subscribes to notifications and shows the photos screen, with a chat on
- * top when launched with a sender id extra. The notification receiver shows a dialog over screens
+ * top when the intent carries a sender id extra. A notification tap that reaches the running
+ * activity through onNewIntent opens its chat too, at once or as soon as the user has loaded, and
+ * each chat request is used only once. The notification receiver shows a dialog over screens
  * not tagged CHAT_FRAGMENT, and the connectivity receiver shows or hides one reused no-connection
  * dialog. On a first install the referrer is read, and a postback is sent when it contains
  * LEAD_ID.
@@ -77,13 +79,16 @@
         SplashFragment.SplashFragmentInteraction, ProfileSettingsProfileFragment.ProfileSettingsProfileFragmentInteraction, InstallReferrerStateListener, IClientSessionListener, IClientLoginListener, ProfileIVew {
 
     /**
-     * Intent extra holding the push type; startChatFragment compares it with NOTIFICATION_REQUEST.
+     * Intent extra holding the push type; the chat opens as a request only when it equals
+     * NOTIFICATION_REQUEST, and a missing type opens a normal chat.
      */
     public static final String NOTIFICATION_ACTION_TYPE_KEY = "type";
 
     /**
-     * Intent extra holding the chat partner's id as a decimal string; its presence when the user
-     * loads decides whether a chat opens over the photos screen.
+     * Intent extra holding the chat partner's id as a decimal string. It is read when the user
+     * loads and, once the user is loaded, on every new intent. A value that is not a number is
+     * logged and ignored. Both extras are removed from the intent once read, so each request opens
+     * at most one chat.
      */
     public final static String NOTIFICATION_SENDER_ID = "sender_id";
 
@@ -147,6 +152,12 @@
      * startConnection has been called on it.
      */
     private InstallReferrerClient mReferrerClient;
+
+    /**
+     * True from onGetUser until onLogout. A chat request that arrives through onNewIntent while it
+     * is false waits in the activity's intent until the user has loaded.
+     */
+    private boolean userLoaded;
 
 
     @ProvidePresenter
@@ -182,6 +193,18 @@
         checkFirstRun();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tap on a running activity arrives here instead of onCreate. The intent
+        // replaces the current one, so if the user is still loading, initStartFragment finds the
+        // request when onGetUser runs.
+        setIntent(intent);
+        if (userLoaded) {
+            openChatFromIntent();
+        }
+    }
+
     private void startSplashScreen() {
         // A plain commit is used here because it runs during onCreate, before any state is saved.
         getSupportFragmentManager()
@@ -260,6 +283,9 @@
         String lang = PrefUtils.getLanguage();
         PrefUtils.deleteAllData();
         PrefUtils.saveLanguage(lang);
+        // A chat request left over from the previous account must not open for the next one.
+        userLoaded = false;
+        clearChatRequest(getIntent());
         startApp();
     }
 
@@ -270,6 +296,7 @@
         initAppLanguage(user);
         UserHolder.getInstance().setUser(user);
         presenter.subscribeNotifications();
+        userLoaded = true;
         initStartFragment();
     }
 
@@ -289,21 +316,46 @@
     private void initStartFragment() {
         // The photos screen is always placed first, so an opened chat sits on top of it.
         initPhotosFragment();
-        if (getIntent().getStringExtra(NOTIFICATION_SENDER_ID) != null) {
-            startChatFragment();
-        }
-    }
-
-    private void startChatFragment() {
+        openChatFromIntent();
+    }
+
+    private void openChatFromIntent() {
+        Intent intent = getIntent();
+        String senderId = intent.getStringExtra(NOTIFICATION_SENDER_ID);
+        if (senderId == null) {
+            return;
+        }
+        String type = intent.getStringExtra(NOTIFICATION_ACTION_TYPE_KEY);
+        // The request is consumed before anything else, so a later onGetUser, for example after
+        // logout and a new login, never opens the same chat again, even a malformed one.
+        clearChatRequest(intent);
+        Integer id = parseSenderId(senderId);
+        if (id == null) {
+            return;
+        }
+        startChatFragment(id, NOTIFICATION_REQUEST.equals(type));
+    }
+
+    private Integer parseSenderId(String senderId) {
+        try {
+            return Integer.parseInt(senderId);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring chat request with invalid sender id: " + senderId);
+            return null;
+        }
+    }
+
+    private void clearChatRequest(Intent intent) {
+        intent.removeExtra(NOTIFICATION_SENDER_ID);
+        intent.removeExtra(NOTIFICATION_ACTION_TYPE_KEY);
+    }
+
+    private void startChatFragment(int senderId, boolean isRequest) {
         User user = new User();
-
-        // Requires both extras: a non-numeric sender id throws NumberFormatException, and a
-        // missing type extra throws NullPointerException. A "request" push (a like) opens the chat
-        // as a request, as MessagingService and DialogsFragment do.
-        user.setId(Integer.parseInt(getIntent().getStringExtra(NOTIFICATION_SENDER_ID)));
-        // The chat opens as a request only when the type extra equals "request"; any other type
-        // opens it as a normal chat.
-        ChatFragment.startFragment(getSupportFragmentManager(), user, getIntent().getStringExtra(NOTIFICATION_ACTION_TYPE_KEY).equals(NOTIFICATION_REQUEST));
+        user.setId(senderId);
+        // A "request" push (a like) opens the chat as a request, as MessagingService and
+        // DialogsFragment do; any other or missing type opens it as a normal chat.
+        ChatFragment.startFragment(getSupportFragmentManager(), user, isRequest);
     }
 
     @Override
